Extensions in an operation header can only be set as a complete, ready-made list. Code that gathers extensions step by step has to keep its own list and hand it over at the end. There is also no way to drop extensions already given to a builder: passing null to the list setter is silently ignored. Callers should be able to append extensions one at a time or in groups, clear them, and ask a finished header whether it carries any. Reusing a builder after building must never change a header that was already built.

Today `OperationHeader.Builder` has one way to provide extensions: `setExtensionList(List<Extension>)`. It copies the given list into a fresh `ArrayList` and leaves the field alone when the argument is null. `build()` passes the builder to the constructor, which assigns `builder.exts` directly to the final `exts` field, and then runs `validate()`. Validation rejects a non-null but empty list with "exts is EMPTY" and rejects any null element with "exts has NULL", calling `validate()` on each extension in turn.

This works for a caller that already has a complete list. It is awkward for anything that decides extension by extension, such as adding one only when some condition holds. That caller has to create and manage its own list, take care never to pass an empty one, and hand it over in one go. There is also no way to undo: `setExtensionList(null)` is a no-op, and the only substitute is passing a different non-empty list. On the reading side, a header built from the list gives `getExtensionList()`. That method returns null when there are no extensions and an immutable copy otherwise. Asking "are there any?" therefore means a null check plus allocating a copy.

The feature I want lives on the builder: append a single extension, append several, and clear the list. On the header I want a cheap boolean that says whether extensions are present. All of this is about the one thing this class models, the optional `exts` member of the operation header. Nothing in the JSON shape changes, because no fields are added, so `toJson()` and `fromJson()` keep producing and accepting exactly what they do now.

Appending creates a subtle problem that the current code never had to face. The constructor shares the builder's list with the instance. Right now that is harmless, because the builder never mutates a list once it holds it; `setExtensionList` always replaces the reference with a new `ArrayList`. Once `addExtension` exists, a caller could build a header, call `addExtension` on the same builder, and grow the `exts` list inside the header that was already built and validated. That would break the immutability the class otherwise has, since every field is final and `getExtensionList()` hands out an `ImmutableList` copy. So the constructor has to copy the builder's list into its own `ArrayList`, keeping null as null. That copy is the real prerequisite for the feature, not an optional tidy-up.

I considered making the builder copy on write instead: `addExtension` would always allocate a new list. That spreads the defensive logic over every mutator and is easy to forget in the next one. One copy at the point where the header takes ownership is simpler and covers all present and future builder mutators. Deserialization through Gson does not go through this constructor, so headers read from JSON are unaffected. Their lists are owned by nothing else anyway.

For `addExtension(Extension)` the list is created lazily on first use and the element is appended. I deliberately do not reject a null argument there. The class's convention is that the builder collects values and `build()` validates them. If `addExtension(null)` is called, the null lands in the list and `build()` fails with the same "exts has NULL" message a caller gets today when passing a list containing null. Keeping one place of truth for validation also keeps the error text identical for both routes.

`addExtensionList(List<Extension>)` appends all elements of the given list. Here the empty case matters. If the builder has no list yet and I created one from an empty argument, `build()` would then fail with "exts is EMPTY", even though the caller never meant to add anything. So a null or empty argument is a no-op. Only a non-empty argument either seeds a new `ArrayList` or is appended with `addAll`. Nulls inside the argument are kept and caught by validation, as above.

`clearExtensionList()` resets the builder's field to null. Null is the correct "no extensions" state, because validation only objects to a non-null empty list. Clearing then building produces a header whose `getExtensionList()` returns null and whose JSON omits `exts`, exactly as if no extension had ever been given.

I leave `setExtensionList` as it is behaviourally. Making it clear on null would be tempting, but it would change what existing calls do: a chain that passes null today keeps earlier extensions, and someone may rely on that. Instead, its documentation now states how it relates to the new methods. It replaces whatever was set or appended before. A null argument leaves the current list untouched, and `clearExtensionList()` is the way to drop them. A non-empty or empty list still goes through the same copy, so an explicitly empty list still fails validation as today.

On the header, `hasExtensions()` returns true only when `exts` is non-null and non-empty. For a built header the empty case cannot pass `validate()`. A header from `fromJson` is validated too, so in practice this reduces to a null check. Guarding against empty anyway costs nothing and keeps the method honest if it is ever called on an instance that skipped validation.

To make this concrete, take a builder created with `newBuilder(upv, "Reg")`. Currently, `setExtensionList(Arrays.asList(e1))` followed by `build()` yields a header whose `getExtensionList()` is `[e1]`. Calling `setExtensionList(Arrays.asList(e1, e2))` on the same builder later does not touch the first header, because the builder swaps in a new list. Under the new lines, `addExtension(e1).build()` gives `[e1]`. A following `addExtension(e2).build()` gives a second header with `[e1, e2]`, while the first header still reports `[e1]` because its constructor copied the list. `hasExtensions()` is true for both.

A second example concerns the empty edge. Currently there is no way to go from "one extension set" back to "none" except by building from a fresh builder. With the new methods, `addExtension(e1).clearExtensionList().build()` yields a header with `getExtensionList()` null and `hasExtensions()` false. `addExtensionList(Collections.<Extension>emptyList()).build()` on a fresh builder also builds successfully with no extensions, instead of failing with "exts is EMPTY". By contrast, `setExtensionList` with the same empty list still fails, as it does today.

Nothing that callers do now changes. The request and response classes only call `getOp()` and `validate()` on a header and pass headers into their own builders. `newBuilder`, the existing setters, the getters and all validation messages stay as they are. The Builder class comment gains a note that a builder may be reused and that built instances do not see later changes. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down a few things. A header built before further `addExtension` calls must keep its original extension list. `addExtension(null)` must make `build()` throw `IllegalArgumentException` with "exts has NULL". `addExtensionList` with null or an empty list on a fresh builder must build a header without extensions. Appending two lists must keep their order. `clearExtensionList()` must make `hasExtensions()` false and `getExtensionList()` null. `setExtensionList` after some appends must replace them, and `setExtensionList(null)` must still leave them in place. A round trip through `toJson` and `fromJson` of a header built by appending must produce an equal extension list, which confirms the serialized form is untouched.

@@ -29,7 +29,8 @@
 		this.op = builder.op;
 		this.appID = builder.appID;
 		this.serverData = builder.serverData;
-		this.exts = builder.exts;
+		// copy so that a Builder reused after build() cannot change this instance
+		this.exts = builder.exts == null ? null : new ArrayList<Extension>(builder.exts);
 	}
 
 	/**
@@ -79,6 +80,15 @@
 	 */
 	public List<Extension> getExtensionList() {
 		return exts == null ? null : ImmutableList.copyOf(exts);
+	}
+
+	/**
+	 * Check whether this header carries any extension
+	 * 
+	 * @return true if the field 'exts' holds at least one extension
+	 */
+	public boolean hasExtensions() {
+		return exts != null && !exts.isEmpty();
 	}
 
 	/**
@@ -161,6 +171,10 @@
 
 	/**
 	 * Builder for OperationHeader
+	 * <p>
+	 * Extensions can be given as a whole list or appended one by one. A Builder
+	 * may be reused after build(); instances built earlier keep their own copy
+	 * of the extensions and are not affected by later changes.
 	 */
 	public static final class Builder implements Message.Builder {
 		private final Version upv;
@@ -187,6 +201,56 @@
 		}
 
 		/**
+		 * Append an extension to field 'exts'
+		 * <p>
+		 * The list is created on first use, so extensions can be collected one by
+		 * one without preparing a list beforehand. A NULL extension is kept and
+		 * rejected by {@link #build()} like any other NULL element of 'exts'.
+		 * 
+		 * @param ext
+		 *            The extension to append
+		 * @return this Builder
+		 */
+		public Builder addExtension(Extension ext) {
+			if (this.exts == null) {
+				this.exts = new ArrayList<Extension>();
+			}
+			this.exts.add(ext);
+			return this;
+		}
+
+		/**
+		 * Append all extensions of the given list to field 'exts'
+		 * <p>
+		 * A NULL or empty list is ignored, so appending nothing never leaves an
+		 * empty 'exts' behind.
+		 * 
+		 * @param exts
+		 *            The extensions to append
+		 * @return this Builder
+		 */
+		public Builder addExtensionList(List<Extension> exts) {
+			if (exts != null && !exts.isEmpty()) {
+				if (this.exts == null) {
+					this.exts = new ArrayList<Extension>(exts);
+				} else {
+					this.exts.addAll(exts);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Remove all extensions set or appended so far
+		 * 
+		 * @return this Builder
+		 */
+		public Builder clearExtensionList() {
+			this.exts = null;
+			return this;
+		}
+
+		/**
 		 * Set appID to field 'appID'
 		 * 
 		 * @param appID
@@ -200,6 +264,9 @@
 
 		/**
 		 * Set exts to field 'exts'
+		 * <p>
+		 * Replaces any extensions set or appended before. A NULL list leaves the
+		 * current extensions untouched; use clearExtensionList() to remove them.
 		 * 
 		 * @param exts
 		 *            The exts
